The chat home list can show a message under the wrong person. When a LatestMessage entry arrives without a Buddy, the parser files it under the buddy of the entry before it, and that user's real latest message is lost. Field elements that sit outside any LatestMessage are also taken in: they can alter a message that is already cached, or break the parse if they come before the first entry. Each entry should stand on its own data only. An entry with no Buddy should be skipped, and fields outside an entry should be ignored.

The parser keeps three pieces of state: the message being built, the remote user id and a text buffer. Only the message is renewed when a LatestMessage starts. The user id is set when a Buddy ends and never cleared, and the field comment says as much: the value carries over to the next LatestMessage if that one has no Buddy. That carry-over is the heart of the problem, because the end of every entry looks up its recipient from whatever id is held at that moment.

Two entries show the effect. The first has Buddy 42 and Content "hi"; the second has no Buddy and Content "lunch?". At the end of the first, a session holding "hi" is cached for the contact looked up from 42. At the end of the second the id is still 42, so a new session holding only "lunch?" goes to the same contact. The header says the put replaces whatever is cached for that user, so "hi" is gone and 42 appears to have written something that may belong to somebody else.

If the entry without a Buddy comes first, the id is null and the lookup is made with null. What the controller does with that has still to be checked, but no answer it gives can be a meaningful recipient. So the rule I want is the same in both positions: an entry that names no user produces no session, and the map stays as it was.

The second weakness has the same root, which is that nothing marks the end of an entry. The message reference survives the closing LatestMessage tag, and by then it is the very object held by the cached session. A Timestamp element of 5 placed after that tag calls setTimestamp on it and rewrites a message that is already stored. The same element before the first entry finds no message at all and fails with a NullPointerException. Only the Buddy and Content branches check for a message, and even that check passes once any entry has been read.

I therefore make the message reference mean "inside an entry". It is set when LatestMessage starts and cleared when it ends, and the user id is cleared at the start alongside it. A start tag opens a buffer only if an entry is open and the element is one of the five that the parser keeps. With that, 42 keeps "hi", the second entry is skipped with a debug line, and the stray Timestamp of 5 never gets a buffer.

Clearing the user id alone would be a smaller step, and it would settle the 42 case. It would leave the stray fields as they are, though, and a null id would still go to the lookup unless the end of the entry checks for it. Repeating a null check on the message in each remaining branch is the other option that the code suggests. I prefer one test at the top of the end handler, since a field added later is then covered without anyone having to remember the guard.

The buffer needs the same discipline. Today it stays open after a field closes and collects text until the next tracked element replaces it. That is harmless now, but under the new rule the end handler treats an open buffer as proof that a field was opened inside an entry. If the buffer outlived its field, the end tag of a stray Timestamp after an entry would pass the test and then hit the cleared message. So I drop the buffer once the branch for its field has run, and the comment on the character handler has to say so.

The order in the end handler matters as well. LatestMessage is not a field and has no buffer of its own, so it must be dealt with before the buffer test, or no session would ever be stored. I handle it first, store the session, clear the message and return. The storing moves into a method of its own, with the skip as one arm and the present session-building code as the other.

The list of field names is now needed at both the start and the end tag, so it belongs in one small helper that compares without regard to case, as the present checks do. It replaces the run of identical buffer resets in the start handler. Markup inside Content that is not one of the five names leaves the buffer open, so its text is still joined into the message as it is today.

One odd shape does behave differently: a tracked element nested in another. For a Type holding "x" inside Content, followed by "b", the inner start replaces the buffer today and the message becomes "xb". With the buffer dropped at the inner end tag, the outer Content has nothing to store and the message text stays unset. Neither result is right, and the server probably never sends such a thing, so I accept this rather than add a stack of buffers.

An empty Buddy element is not the same as a missing one. It still yields an empty id and goes to the lookup as it does now; I leave that alone, because whether such an id has a meaning is a matter for the controller. A Timestamp inside an entry that is not a number still throws from parseLong. FetchChatSessionsTask passes a fresh parser to Xml.parse each time, so no state crosses from one reply to the next, and that call needs no change.

Tests should pin the two-entry case in both orders: with 42 first, its session still holds "hi"; with the nameless entry first, only 42 is cached. A further case should put Timestamp and Direction before the first entry and after the last, and check that the parse completes and the cached message keeps its own values. A plain reply with every field present should give one session per buddy.

@@ -2,7 +2,8 @@
  * Builds the chat home list from the server's latest-message reply. Each LatestMessage element
  * becomes a new ChatSession that holds just that message, with its recipient looked up from the
  * Buddy id. The session is stored in the controller's chat map, and the put replaces any session
- * already cached for that user, together with the messages it held.
+ * already cached for that user, together with the messages it held. A LatestMessage without a Buddy
+ * names no user, so it is skipped and the map is left as it was.
  */
 package com.fenranex.aconyx.mcf.chat;
 
@@ -16,10 +17,13 @@
 
 public class ChatSessionParser  extends DefaultHandler{
 
+	/**
+	 * Message of the LatestMessage being read, null outside of one.
+	 */
 	private ChatMessage tmpMsg;
 	/**
-	 * Buddy text is stored only once some LatestMessage has begun, and the value carries over to
-	 * the next LatestMessage if that one has no Buddy.
+	 * Buddy text of the LatestMessage being read. Cleared when each LatestMessage begins, so it is
+	 * still null at the end of one that has no Buddy.
 	 */
 	private String remoteUserId;	
 	private StringBuilder tmpVal;
@@ -32,20 +36,8 @@
 		// reset
 		if (qName.equalsIgnoreCase("LatestMessage")) {
 			tmpMsg = new ChatMessage();
-		}
-		if (qName.equalsIgnoreCase("Buddy")) {
-			tmpVal = new StringBuilder();
-		}
-		if (qName.equalsIgnoreCase("Content")) {
-			tmpVal = new StringBuilder();
-		}
-		if (qName.equalsIgnoreCase("Timestamp")) {
-			tmpVal = new StringBuilder();
-		}
-		if (qName.equalsIgnoreCase("Type")) {
-			tmpVal = new StringBuilder();
-		}
-		if (qName.equalsIgnoreCase("Direction")) {
+			remoteUserId = null;
+		} else if (tmpMsg != null && isMessageField(qName)) {
 			tmpVal = new StringBuilder();
 		}
 		
@@ -53,17 +45,22 @@
 	@Override
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
+		if (element.equalsIgnoreCase("LatestMessage")) {
+			storeSession();
+			tmpMsg = null;
+			return;
+		}
+		// An end tag counts only if it closes a field that was opened inside a LatestMessage.
+		if (tmpVal == null || !isMessageField(element)) {
+			return;
+		}
 		// One else-if chain, so each end tag is handled by at most one branch.
 		if (element.equalsIgnoreCase("Buddy")) {
-			if(tmpMsg != null){
 			remoteUserId = tmpVal.toString();
 			LogAdapter.debug(TAG, "buddy :: "+tmpVal.toString());
-			}
 		} else if (element.equalsIgnoreCase("Content")) {
-			if(tmpMsg != null ){
-			tmpMsg.setMessage(tmpVal.toString());	
+			tmpMsg.setMessage(tmpVal.toString());
 			LogAdapter.debug(TAG, "content :: "+tmpVal.toString());
-			}
 		} else if (element.equalsIgnoreCase("Timestamp")) {
 			tmpMsg.setTimestamp(Long.parseLong(tmpVal.toString()));
 			LogAdapter.debug(TAG, "timestamp :: "+tmpVal.toString());
@@ -83,7 +80,29 @@
 			}
 			tmpMsg.setDirection(dir);
 			LogAdapter.debug(TAG, "Direction :: " + tmpVal);
-		}else if (element.equalsIgnoreCase("LatestMessage")) {
+		}
+		// The field is closed, so its buffer must not outlive it.
+		tmpVal = null;
+	}
+	
+	/**
+	 * Tells whether the element is one whose text is kept for the message being read.
+	 */
+	private static boolean isMessageField(String name) {
+		return name.equalsIgnoreCase("Buddy")
+				|| name.equalsIgnoreCase("Content")
+				|| name.equalsIgnoreCase("Timestamp")
+				|| name.equalsIgnoreCase("Type")
+				|| name.equalsIgnoreCase("Direction");
+	}
+	
+	/**
+	 * Caches a session for the LatestMessage that just ended, unless it named no buddy.
+	 */
+	private void storeSession() {
+		if (remoteUserId == null) {
+			LogAdapter.debug(TAG + ".LatestMessage" , "Skipping latest message without buddy");
+		} else {
 			ChatSession cs = new ChatSession();
 			Contact recipient = MCController.getInstance().getRemoteUser(remoteUserId);
 			cs.getIMMessages().add(tmpMsg);
@@ -97,8 +116,8 @@
 	}
 	@Override
 	public void characters(char[] ac, int i, int j) throws SAXException {
-		// Appends each text chunk to the open buffer; chunks outside a tracked element go to the
-		// last buffer and are dropped when the next tracked element starts.
+		// Appends each text chunk to the open buffer; outside a tracked element of a LatestMessage
+		// there is no buffer and the chunk is dropped.
 		if(tmpVal != null){
 			for (int x = i; x < i + j; x++) {
 				tmpVal.append(ac[x]);
